The bucketing test checks only one user besides the setup's own, and accepts whatever bucket that user happens to land in. It can therefore pass without reaching the second allocation, and never reaches both of its ranges in one run. The test should deliberately cover the buckets directly on either side of the boundary, plus a different user in the same bucket, so range mistakes cannot slip through by luck.

The test builds two allocations around b, the setup user's bucket: variant 1 gets the range from b to b + 1, and variant 2 gets everything below b and everything from b + 1 to 100. It then writes the fixed id "another-user" into the deviceId field, computes that user's bucket, and expects 1L if it equals b and 2L otherwise. Nothing controls where that user lands. If it falls on b, the second half only repeats the first expectation, and the positive result for variant 2 is never seen. If it falls elsewhere, it exercises just one of the two ranges in the second allocation, usually far from the boundary.

Say b is 42. The ranges are then [[42,43]] for variant 1 and [[0,42],[43,100]] for variant 2. Today a second user in bucket 10 proves only that the first range of variant 2 is read; an evaluator that ignored every range after the first would still pass. A user in bucket 42 gets variant 1 and leaves variant 2 untested as a positive result. What I want is users in 41, 42 and 43, expecting 2L, 1L and 2L: the last index of one range, the single index of the middle one, and the first index of the next.

So the test needs a way to ask for a user in a given bucket. Picking another literal id would not do, because b comes from the setup user's client id and the literal would have to suit every b. Building the expected ranges around each new user would keep the tree moving instead of the user, which is weaker: the point is that one tree treats different users differently. I prefer trying numbered ids until bucket() returns the wanted value. It already takes the client id from the app, so the search uses the same key and id as the existing expectation. The search is bounded at 100 tries per bucket, so for size 100 it makes at most 10000 attempts; with a reasonably even hash a miss is practically impossible, and if the device id ever stops driving the client id, the test fails with a message instead of looping forever.

The edges need care, since b can be 0 or 99. Taking the neighbours modulo 100 handles both: for b = 0 they are 99 and 1, for b = 99 they are 98 and 0, and all of these belong to variant 2. The order matters a little too. Going from the lower neighbour to b and then to the upper one makes each expected set differ from the previous one, so a stale result cannot satisfy the next assertion.

Each step should also check that the state's token equals the app's current client id, which ties the result to the user just switched to. The bucket number belongs in the assertion message for the active ids, because a failure inside a loop is otherwise hard to place. The check for the setup user stays as it is, and only the test changes.

@@ -98,6 +98,20 @@
         // half-open range that holds no bucket.
         return new NetworkEvent(RecordList.fromJson(new JSONArray("[[" + start + "," + end + "]]")),
                 Arrays.asList(variants), null, null, null, all);
+    }
+
+    /** Makes the app's user one that falls into the wanted bucket of the seed. */
+    private void switchToUserIn(int wanted, String seed, int size) throws Exception {
+        Field deviceId = AppInstance.class.getDeclaredField("deviceId");
+        deviceId.setAccessible(true);
+        // Each candidate is set before bucket() is called, which reads the client id from the app.
+        for (int i = 0; i < 100 * size; i++) {
+            deviceId.set(app, "another-user-" + i);
+            if (bucket(seed, size) == wanted) {
+                return;
+            }
+        }
+        throw new AssertionError("no user found for bucket " + wanted + " of " + size);
     }
 
     private int bucket(String seed, int size) {
@@ -133,14 +147,16 @@
                 + "{'kind':'allocation','ranges':[[" + b + "," + (b + 1) + "]],'items':[" + variant(1, 1, null) + "]},"
                 + "{'kind':'allocation','ranges':[[0," + b + "],[" + (b + 1) + ",100]],'items':[" + variant(2, 2, null) + "]}]}]}";
         assertEquals(Collections.singleton(1L), evaluate(parse(json)).getActiveIds());
-        // another user (the client id is the device id): the allocation of that user's bucket
-        Field deviceId = AppInstance.class.getDeclaredField("deviceId");
-        deviceId.setAccessible(true);
-        // Set before bucket() is called again, so that other is computed for the new user.
-        deviceId.set(app, "another-user");
-        int other = bucket("s", 100);
-        // If the new user hashes to the same bucket b, variant 1 is still the expected one.
-        assertEquals(Collections.singleton(other == b ? 1L : 2L), evaluate(parse(json)).getActiveIds());
+        // other users (the client id is the device id): both neighbours of b belong to variant 2, and
+        // another user in b gets variant 1 too. The neighbours wrap around when b is 0 or 99.
+        // With b between them, every expected result differs from the one before it.
+        for (int wanted : new int[] {(b + 99) % 100, b, (b + 1) % 100}) {
+            switchToUserIn(wanted, "s", 100);
+            ExperimentState state = evaluate(parse(json));
+            assertEquals("bucket " + wanted, Collections.singleton(wanted == b ? 1L : 2L), state.getActiveIds());
+            // the result was computed for the user just switched to
+            assertEquals(app.getClientId(), state.getToken());
+        }
     }
 
     @Test
